Binding a class that a definition already lists as a secondary type adds it to that list a second time, so code that binds the same type from two places ends up with repeated entries. Callers should be able to ask, when they bind one class or a whole array of classes, that each type is listed only once, including when the array itself repeats a class. The module must still get an entry for every class passed, whether or not it was already listed. Existing calls must behave exactly as they do now.

Both helpers that take classes append to the definition's secondary types without looking at what is there. registerClass replaces the list with a copy that has clazz at the end, and its own comment admits that a class already in the list goes in a second time. registerClasses does the same with a whole array in one step. Nothing in either path lets a caller say that the types should stay unique, so anyone who wants that has to inspect the definition before binding.

A small example shows it. Take a definition whose secondary types are [A]. Binding A through registerClass today gives [A, A]. Binding the array {B, A, B} through registerClasses today gives [A, B, A, B]. With the option on, the first call leaves [A] and the second gives [A, B]: B is new and enters once, A is already there, and the repeated B in the array is dropped.

I make this opt-in instead of changing the default. The repeats are documented behaviour of the present helper, and something that walks the secondary types could depend on their number or order. So the two-argument forms keep their signatures and hand over to a three-argument form with distinct set to false. On that path the append uses the same expression as before, and the null checks run in the method they delegate to, with the same parameter names.

The tempting shortcut is to return early when the class is already listed, skipping the module registration as well. I don't want that. The key is built from the class together with the definition's qualifier and scope qualifier, so finding the class in the list does not prove that the current key is registered. If a qualifier is set after the first bind, which is probably possible since these are read from the definition on each call, an early return would silently lose the binding under the new key. The option therefore governs only the list, and the register call happens either way.

For the array form I keep the one-step append before any key is registered, and only change which classes go into it. A small private helper, unlistedTypes, puts the array in a LinkedHashSet, which collapses repeats while keeping first-seen order, then removes whatever the definition already lists. Calling the single-class form in a loop would also avoid repeats, but it would interleave list updates with registrations, and that ordering is something the present comment deliberately spells out.

The loop that registers keys still runs over the classes the caller passed, not over the filtered array. With {B, A, B} it makes three register calls with the option on, just as it does with it off. The repeated B is registered twice under the same key with the same factory, which is what happens today; whether the module objects to that is its own policy, and I leave it alone. The option never cleans up repeats that are already in the list: [A, A] stays [A, A] when A is bound again with it on.

There is one slight asymmetry between the forms. When nothing new is to be added, registerClass leaves the list untouched, while registerClasses still sets a copy with nothing appended. The contents are the same in both cases, and the second matches how an empty array is already treated, so the comment about the empty array stays true. Comparison relies on KClass equality, which treats two references to the same class as equal.

Tests should pin the default first: binding A onto [A] still yields [A, A]. With the option on, I would check [A] for the single form, [A, B] for the array {B, A, B}, and that the array passed in is not modified. The most important case is a class that is already listed while its current key is not registered: after binding with the option on, the factory must be found under that key.

@@ -2,12 +2,17 @@
  * Helpers that bind extra types to a Registration's factory. The three register helpers add each
  * class to the definition's secondary types, build a scope key from that class and the
  * definition's qualifiers, and register the same factory in the module under that key, so one
- * factory answers for several types. onClose instead sets a close callback on the definition. All
- * four return their receiver for chaining.
+ * factory answers for several types. registerClass and registerClasses can be told to keep the
+ * secondary types distinct: a class the list already has is then not added again, but its key is
+ * still registered. onClose instead sets a close callback on the definition. All four return
+ * their receiver for chaining.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -25,15 +30,24 @@
 	@PublishedApi
 	@NonNull
 	public static final <S> Registration<? extends S> registerClass$KoinCoreKt(@NonNull Registration<? extends S> registerClass, @NonNull KClass<S> clazz) {
+		return registerClass$KoinCoreKt(registerClass, clazz, false);
+	}
+
+	@PublishedApi
+	@NonNull
+	public static final <S> Registration<? extends S> registerClass$KoinCoreKt(@NonNull Registration<? extends S> registerClass, @NonNull KClass<S> clazz, boolean distinct) {
 		Intrinsics.checkNotNullParameter(registerClass, "<this>");
 		Intrinsics.checkNotNullParameter(clazz, "clazz");
 		// Replaces the secondary-types list with a copy that has clazz appended; a class already
-		// in the list is added a second time.
-		registerClass.getFactory().getDefinition().setSecondaryTypes(CollectionsKt.plus(registerClass.getFactory().getDefinition().getSecondaryTypes(), clazz));
+		// in the list is added a second time, unless distinct is set.
+		if (!distinct || !registerClass.getFactory().getDefinition().getSecondaryTypes().contains(clazz)) {
+			registerClass.getFactory().getDefinition().setSecondaryTypes(CollectionsKt.plus(registerClass.getFactory().getDefinition().getSecondaryTypes(), clazz));
+		}
 		// The key comes from the class together with the definition's qualifier and scope
 		// qualifier.
 		String key = DefinitionFactoryKt.scopeKey(clazz, registerClass.getFactory().getDefinition().getQualifier(), registerClass.getFactory().getDefinition().getScopeQualifier());
-		// The same factory object is registered under the new key.
+		// The same factory object is registered under the key, even if the class was already
+		// listed: the qualifiers may differ from those of the earlier key.
 		registerClass.getModule().register(key, registerClass.getFactory());
 		return registerClass;
 	}
@@ -41,11 +55,19 @@
 	@PublishedApi
 	@NonNull
 	public static final Registration<?> registerClasses$KoinCoreKt(@NonNull Registration<?> registerClasses, @NonNull KClass<?>[] classes) {
+		return registerClasses$KoinCoreKt(registerClasses, classes, false);
+	}
+
+	@PublishedApi
+	@NonNull
+	public static final Registration<?> registerClasses$KoinCoreKt(@NonNull Registration<?> registerClasses, @NonNull KClass<?>[] classes, boolean distinct) {
 		Intrinsics.checkNotNullParameter(registerClasses, "<this>");
 		Intrinsics.checkNotNullParameter(classes, "classes");
 		Definition<?> definition = registerClasses.getFactory().getDefinition();
-		// All classes are appended in one step, before any key is registered.
-		definition.setSecondaryTypes(CollectionsKt.plusAll(definition.getSecondaryTypes(), classes));
+		// All classes are appended in one step, before any key is registered. With distinct set,
+		// only those not listed yet are appended.
+		KClass<?>[] added = distinct ? unlistedTypes(definition, classes) : classes;
+		definition.setSecondaryTypes(CollectionsKt.plusAll(definition.getSecondaryTypes(), added));
 		// Registers one module entry per class; with an empty array, only the list copy above
 		// takes place.
 		for (KClass<?> kClass : classes) {
@@ -53,6 +75,14 @@
 			registerClasses.getModule().register(str, registerClasses.getFactory());
 		}
 		return registerClasses;
+	}
+
+	// The given classes without repeats and without those the definition already lists, in the
+	// order in which they first occur.
+	private static KClass<?>[] unlistedTypes(Definition<?> definition, KClass<?>[] classes) {
+		Set<KClass<?>> unlisted = new LinkedHashSet<>(Arrays.asList(classes));
+		unlisted.removeAll(definition.getSecondaryTypes());
+		return unlisted.toArray(new KClass<?>[0]);
 	}
 
 	@PublishedApi
